The phone-number field (case 5) and the six-digit code field (case 6) each carry their own copy of the same digit-filtering loop. Only the length cap differs. Any fix to how input is filtered now has to be made twice and can drift apart. They should share one implementation and behave exactly as today.

Cases 5 and 6 in `invoke` both cast the item to a String and build a StringBuilder. They walk the characters, append only those for which `Character.isDigit` is true, and store `StringsKt.take` of the result. The two blocks differ only in local names (`stringBuilder`/`text`/`c` versus `digitBuilder`/`input`/`ch`) and in the cap, 11 versus 6. That is about a dozen lines of identical logic in a switch that is already long. The comment on case 5 even has to explain that case 6 "does the same but passes 6 instead of 11".

I will pull the loop and the `take` call into one private static method in this class. It takes the text and the maximum length. Both cases then become a single `setValue` call with their own cap. I am keeping it a plain static helper rather than another `caseIndex` branch or a shared fall-through. The two cases store the same kind of value, but a fall-through would need the cap chosen from `caseIndex` inside the branch, which is harder to read than passing 11 or 6 directly. The helper stays private, so nothing outside the class sees a new name. The constructor and `invoke` signatures are unchanged, so `new ValueSetter(size, 22)` and every other index behave as before.

Behaviour has to stay identical. The cast `(String) t` still happens before any work, so a wrong type still throws ClassCastException. A null item still fails on `text.length()`, now inside the helper. The Unicode-aware `Character.isDigit` check and the `take` semantics are untouched. For example, "+1 (234) 5" through case 5 still stores "12345". "12-34-56-78" through case 6 still stores "123456". A 13-digit string through case 5 is still cut to its first 11 digits, and an empty string stores "".

The comments that described the loop move to where they stay true: the examples remain on each case, and the helper explains the filtering. A test should pin both caps, inputs with no digits, and inputs already shorter than the cap.

@@ -48,31 +48,13 @@
                 this.target.setValue((TextValue) t);
                 return Unit.INSTANCE;
             case 5:
-                StringBuilder stringBuilder = new StringBuilder();
-                String text = (String) t;
-                // Keeps only digit characters before calling StringsKt.take, e.g. "+1 (234) 5" becomes
-                // "12345"; case 6 does the same but passes 6 instead of 11.
-                for (int index = 0; index < text.length(); index++) {
-                    char c = text.charAt(index);
-                    if (Character.isDigit(c)) {
-                        stringBuilder.append(c);
-                    }
-                }
-                // take keeps at most the first 11 digits, so a 13-digit input is cut to 11 while
-                // shorter strings are stored whole.
-                this.target.setValue(StringsKt.take(stringBuilder.toString(), 11));
+                // "+1 (234) 5" becomes "12345"; a 13-digit input is cut to 11 while shorter strings
+                // are stored whole.
+                this.target.setValue(digitsOnly((String) t, 11));
                 return Unit.INSTANCE;
             case 6:
-                StringBuilder digitBuilder = new StringBuilder();
-                String input = (String) t;
-                for (int index = 0; index < input.length(); index++) {
-                    char ch = input.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        digitBuilder.append(ch);
-                    }
-                }
                 // With the cap of 6, "12-34-56-78" becomes "123456".
-                this.target.setValue(StringsKt.take(digitBuilder.toString(), 6));
+                this.target.setValue(digitsOnly((String) t, 6));
                 return Unit.INSTANCE;
             case 7:
                 this.target.setValue((VoiceRecording) t);
@@ -157,4 +139,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Keeps only digit characters, then StringsKt.take keeps at most the first maxLength of them.
+    private static String digitsOnly(String text, int maxLength) {
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return StringsKt.take(digits.toString(), maxLength);
+    }
 }
